Several of the lesson card's status getters each handle an unset status on their own, and each does it in a different shape. The badge getter nests its switch inside a null check that gives the same result as the switch's default. The tint getter reads the LiveData twice in one condition. The status-color getter uses a labeled block so two cases can skip a shared assignment. The getters should follow one clear, uniform way of reading the status, so the next status or color tweak is easy to make and to check. What every getter returns must stay exactly as it is.

The card view model exposes a status as LiveData and derives five things from it: a badge drawable, a tint color, an icon, a status color and a text color. The class comment states the rule for an unset status: null behaves like the active states, with the "#E73928" tint and status color, the non-finished icon and no badge. That is exactly how NONE behaves in every getter. So null and NONE are indistinguishable in the output, yet three of the getters spell out that equivalence separately and awkwardly.

In getStatusBadgeRes the switch sits inside an `if (it != null)` whose else branch sets `badgeRes = null`. That is the same value the switch's default gives. In getTintColor the condition calls `this.status.getValue()` twice, once per comparison. In getStatusColor a labeled block `resolve:` exists only so that FINISHED and NOT_TODAY can `break resolve` past the fallback `color = "#E73928"`. That is a roundabout way of writing a default branch, and it also needs the null guard because a switch on a null enum throws.

The root cause is that there is no single place that turns the raw LiveData value into a status the getters can switch on safely. I want a private `currentStatus()` that returns the value, or `Status.NONE` when it is null. Every switch can then run on it without a guard, and null is folded into NONE in one spot, which is what the class comment already promises. The muted check, "FINISHED or NOT_TODAY", is the rule the enum's own comment names. It goes into a private `isMuted()` so the tint getter becomes a single expression over it.

I considered moving all the values into constructor fields on the Status enum, so each getter just reads a field. That would remove more code, but it rewrites every getter and the enum that callers build cards with. It also turns a readable rule ("only FINISHED and NOT_TODAY are muted") into a table of constants that is harder to scan. The helpers keep the rules where they are and remove only the repeated null handling.

getStatusIconRes and getStatusTextColor compare `this.status.getValue() == Status.FINISHED`. That comparison is already null-safe and has no duplication worth touching, so I leave them alone. getStatusBadgeRes now returns directly from each case. The int resource constants autobox to Integer just as they did through the `badgeRes` local, and the default still returns null. getStatusColor keeps its `String color` local and its `return Color.parseColor(color)`. Only the labeled block becomes an ordinary switch with a default. The comments in all three methods still hold, apart from the one that explains the labeled block, which I reword because the block no longer exists.

Some examples. With the status unset, the badge getter today takes the outer else branch and returns null. With the helper it switches on NONE, hits the default and returns null. For the status color, null today skips the guarded switch and falls to "#E73928". With the helper NONE hits the default, giving "#E73928". NOT_TODAY's tint is "#CCCCCC" today because it fails the second `!=` test; under the new code `isMuted()` is true and the result is "#CCCCCC" again. PREPARE still gets its prepare badge and "#E73928" for both tint and status color. No getter name or signature changes, and the enum is untouched. The binding code that reads `getTintColor()`, `getStatusBadgeRes()` and the rest, and the fragments that set NOW, PREPARE, NOT_TODAY and FINISHED, keep working as before.

A test should pin the full table: each of the five Status values plus null, against all five getters. The null row must equal the NONE row in every column, and the badge must be non-null only for PREPARE and NOW. The color getters go through `Color.parseColor`, so such a test probably needs a Robolectric-style environment or a comparison against `Color.parseColor` of the expected strings. Running it before and after gives the same table, which is the whole point of this refactor.

@@ -28,37 +28,19 @@
    */
   public final Integer getStatusBadgeRes() {
     // Only PREPARE and NOW have badges; NONE, NOT_TODAY, FINISHED and an unset status give null.
-    Status it = status.getValue();
-    Integer badgeRes;
-    if (it != null) {
-      switch (it) {
-        case PREPARE:
-          badgeRes = R.drawable.nice_class_student_end_double_division_prepare_for_class_icon_button;
-          break;
-        case NOW:
-          badgeRes = R.drawable.nice_class_class_student_end_schedule_card_in_class_icon_button;
-          break;
-        default:
-          badgeRes = null;
-      }
-    } else {
-      badgeRes = null;
+    switch (currentStatus()) {
+      case PREPARE:
+        return R.drawable.nice_class_student_end_double_division_prepare_for_class_icon_button;
+      case NOW:
+        return R.drawable.nice_class_class_student_end_schedule_card_in_class_icon_button;
+      default:
+        return null;
     }
-
-    return badgeRes;
   }
 
   public final int getTintColor() {
-    String tint;
     // Example: FINISHED or NOT_TODAY give "#CCCCCC"; NONE, PREPARE, NOW or null give "#E73928".
-    if (this.status.getValue() != Status.FINISHED
-        && this.status.getValue() != Status.NOT_TODAY) {
-      tint = "#E73928";
-    } else {
-      tint = "#CCCCCC";
-    }
-
-    return Color.parseColor(tint);
+    return Color.parseColor(isMuted() ? "#CCCCCC" : "#E73928");
   }
 
   public final int getStatusIconRes() {
@@ -76,22 +58,16 @@
 
   public final int getStatusColor() {
     String color;
-    // The labeled block lets the two matched cases skip the default assignment, so all other
-    // statuses and null fall through to "#E73928".
-    resolve: {
-      Status it = this.status.getValue();
-      if (it != null) {
-        switch (it) {
-          case FINISHED:
-            color = "#999999";
-            break resolve;
-          case NOT_TODAY:
-            color = "#333333";
-            break resolve;
-        }
-      }
-
-      color = "#E73928";
+    // FINISHED and NOT_TODAY have their own colors; all other statuses and null use "#E73928".
+    switch (currentStatus()) {
+      case FINISHED:
+        color = "#999999";
+        break;
+      case NOT_TODAY:
+        color = "#333333";
+        break;
+      default:
+        color = "#E73928";
     }
 
     return Color.parseColor(color);
@@ -134,6 +110,18 @@
     return this.status;
   }
 
+  /** The current status, with an unset value read as NONE, which every getter treats alike. */
+  private Status currentStatus() {
+    Status it = this.status.getValue();
+    return it != null ? it : Status.NONE;
+  }
+
+  /** True for the statuses whose tint is muted: FINISHED and NOT_TODAY. */
+  private boolean isMuted() {
+    Status it = currentStatus();
+    return it == Status.FINISHED || it == Status.NOT_TODAY;
+  }
+
   /**
    * The color getters mute only FINISHED and NOT_TODAY, and only PREPARE and NOW also get a badge.
    */
